The like poller tells the server how many likes the viewer tapped, but nothing keeps track of how many of them the server has actually accepted. The count callback that receives each accepted batch checks that the count is positive and then does nothing with it. Screens that want to show "you sent N likes" in this room have no figure to read and no way to hear when it changes. The poller should keep a running total of accepted likes for its lifetime. It should also let one optional observer be told the new total after each accepted batch.

Today the flow is: taps accumulate in `pendingCount`, the poll task sends them through `sendLike()` and zeroes the counter, and according to the header comment the response consumer passes the sent count to `countCallback`. That callback is the only place in this class that learns a batch was accepted. Its body is `if (count > 0) { LiveStreamFeedWrapper feed = this.feed; }`, which reads a field into a local and drops it. Once the counter has been zeroed, the accepted number is lost, and neither the poller nor anyone holding it can say how many likes got through.

The natural home for a running total is therefore that lambda. It already fires once per accepted batch with the exact count, and it already filters out zero and negative values. I keep the `count > 0` test and the existing line inside it. After that line, the body adds the count to the total and, if an observer is set, reports the new value. Nothing about what is sent to the server changes: `sendLike()` keeps its parameters, the interval handling stays as it is, and no request or response field is touched.

I store the total in an `AtomicLong` named `sentTotal`. The class already uses `AtomicInteger` for `pendingCount`, presumably because taps and network responses can arrive on different threads, so an atomic counter matches that choice. I use `addAndGet` so the value passed to the observer is the one this batch produced, not a second read that another batch might have changed. The type is long rather than int because the total only grows for as long as the poller lives, while each batch count is an int.

For notification I add a separate `TotalListener` interface with `onTotalChanged(long total)` instead of reusing `CountListener`. `CountListener` takes an int and means "a batch of this size". Reusing it for a cumulative long would blur that meaning and force a narrowing cast. Keeping it separate leaves `countCallback`'s type untouched, and the presenter passes `countCallback` straight into `sendLike()`. The listener lives in a public `totalListener` field, like the other callback fields here, and also gets a setter. It is volatile because it may be set on the main thread and read on whatever thread delivers the response. The lambda copies it into a local before the null check so that a concurrent clear cannot cause a null call.

I also add `getSentTotal()` so callers can read the figure at any time, for example when a view is rebuilt, without waiting for the next batch.

One ordering detail matters. Both new fields are declared above `countCallback`, because a simple-name use inside a lambda in a field initializer is treated as a forward reference when the field comes later in the class. Declaring them first avoids that compile error. Since the lambda only runs once a response arrives, both fields are initialized by then.

Here are the edge cases. A batch of zero, which is what `sendLike()` carries when `pendingCount` was already empty, still does nothing, because the guard is unchanged. A failed request goes to the error consumer, not the count callback, so it probably never adds to the total, and that is the point: the total counts accepted likes only. There is no reset. A new poller is built per live room, and its total starts at zero with the field. The header comment and the callback's behaviour both change, so I update the header to say that `countCallback` now feeds the running total and the optional observer.

For a concrete case, suppose the viewer taps five times and the server accepts, and then taps three more and the server accepts again. Today `countCallback(5)` and `countCallback(3)` each copy `feed` into a local and return, and nothing remains. With the new lines, `sentTotal` becomes 5 and a set listener is called with 5, then `sentTotal` becomes 8 and the listener is called with 8. If the second request fails, the total stays at 5. A call with count 0 leaves it unchanged under both versions.

A test should check several things. Calling `countCallback.onCountChanged` with 5 and then 3 leaves `getSentTotal()` at 8, and a recording listener receives 5 and 8 in that order. Calls with 0 or a negative count change neither the total nor the listener. Setting the listener to null between calls leaves the total still counting and causes no call.

@@ -3,7 +3,8 @@
  * FeedPollTask sends it with the current interval through sendLike(), then zeroes it. The response
  * goes to LikeResponseConsumer, which hands the posted flag to resultCallback and the sent count
  * to countCallback. It hands the server's interval to FeedIntervalCallback, which stores it in
- * intervalMs for the next request.
+ * intervalMs for the next request. countCallback adds every accepted count to sentTotal and
+ * reports the new total to totalListener when one is set.
  */
 package app.live.audience.effect;
 
@@ -19,6 +20,7 @@
 import app.res.strings11.LivePlayHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LikeFeedPoller {
     /**
@@ -35,9 +37,24 @@
     public long intervalMs = 1000;
     public Runnable pollTask = new FeedPollTask(this);
     public FeedListener<Long> intervalCallback = new FeedIntervalCallback(this);
+    /**
+     * Running total of likes the server has accepted through this poller. Only grows; a new poller
+     * starts again from zero.
+     */
+    public AtomicLong sentTotal = new AtomicLong();
+    /**
+     * Optional observer told the new total after each accepted batch, on the thread that delivers
+     * the server response.
+     */
+    public volatile TotalListener totalListener;
     public CountListener countCallback = count -> {
         if (count > 0) {
             LiveStreamFeedWrapper feed = this.feed;
+            long total = sentTotal.addAndGet(count);
+            TotalListener listener = totalListener;
+            if (listener != null) {
+                listener.onTotalChanged(total);
+            }
         }
     };
     public String liveId;
@@ -57,6 +74,20 @@
         return intervalMs;
     }
 
+    /**
+     * Returns how many likes the server has accepted so far through this poller.
+     */
+    public long getSentTotal() {
+        return sentTotal.get();
+    }
+
+    /**
+     * Sets or clears (with null) the observer told the running total after each accepted batch.
+     */
+    public void setTotalListener(TotalListener listener) {
+        this.totalListener = listener;
+    }
+
     public final void updateTimestamp() {
         lastElapsedTime = SystemClock.elapsedRealtime();
     }
@@ -74,4 +105,8 @@
         void onCountChanged(int count);
     }
 
+    public interface TotalListener {
+        void onTotalChanged(long total);
+    }
+
 }
